Once a commission invoice URL request has been built, nothing on this class tells a caller which invoice it is for. The seller code and report request code go into the request body and are not kept anywhere a caller can read them here. A caller with several requests running has to do its own bookkeeping to match them to invoices.

Let callers read both codes back from a built request, and ask whether it is for a given seller and report. Copies of a request must answer the same way. What is sent to the server, and existing builder usage, must stay as they are.

At the moment build() takes the two codes from the builder, sets them on a fresh GetDownloadUrlForCommInvRequest and passes that object to the private constructor together with the tag and the listener. The constructor forwards everything to super and keeps nothing of its own. So the two values that identify the invoice disappear into the body at the point where the caller receives the finished object. This class offers no way to get them back.

That matters because the pair of codes is what makes one of these requests different from another. The method, endpoint and response class are fixed in the super call, and the tag and listener can easily be shared between requests. A caller that starts requests for two reports and holds both objects must remember separately which is which, although each object was built from exactly that information.

I want the class to keep the two codes in final fields of its own and expose them through plain accessors. The other route would be to reach into the request body after construction. ApiRequest probably holds on to that body, but relying on how it does so ties this class to a detail of the base. The body also has setters, so it could be changed later, whereas two final strings cannot be. Passing the codes as extra constructor arguments is safe because that constructor is private and build() supplies them directly.

Besides the accessors I want one method that answers the question callers will actually have: is this request for this seller and this report? Both codes have to match. A report request code alone may not be unique across sellers, and nothing here promises that it is, so comparing only one would be a guess. Keeping the comparison in the class also means each caller does not have to write its own pair of null-safe checks.

Null needs care because build() does not insist on either code: one left unset goes into the body as null. I do not want to start rejecting that, since it would change what callers can do today. The accessor should therefore return null for an unset code, and the comparison should treat null as equal only to null. TextUtils.equals from the platform does exactly that for strings, and this file already depends on Android through Context, so it is a small import rather than a new dependency. The comparison stays exact, with no trimming or case folding, because the codes are sent exactly as given.

Take a builder given seller code "S1" and report request code "R1". Today build() produces a request whose body has those values, and the class has nothing to say about them afterwards. With the fields in place, the accessors return "S1" and "R1", the check answers true for "S1" with "R1", and false for "S1" with "R2". If the report request code was never set, its accessor returns null, and the check for "S1" with "R1" is false while the check for "S1" with null is true.

The constructor that takes another CommissionInvoiceUrlApi has to carry the fields too. It only calls super(request) now, and final fields force it to assign both, which is a useful safeguard: a copy that forgot its invoice would be worse than having no accessors. Reusing a builder is fine as well, because each built request holds its own references and later calls on the builder cannot alter an earlier one. CommissionDownloader creates the builder with no arguments and calls build() with none, and both stay valid. It is still worth checking that ApiRequest declares nothing that clashes with the new method names.

A test should pin down that both accessors return what the builder was given, that the check fails when either code differs, and that an unset code reads back as null. It should also copy a request and expect the same answers, and build twice from one builder with a changed report request code, confirming that the first request keeps its own value. The body needs no new expectations, since the two setter calls in build() are untouched.

@@ -3,11 +3,13 @@
  * code. The constructor is private, so instances come only from the builder or from copy().
  * build() copies the two codes into a new GetDownloadUrlForCommInvRequest and passes it, with the
  * callback and tag, to the ApiRequest base. No extra headers or priority are set here, so the
- * ApiRequest defaults apply.
+ * ApiRequest defaults apply. The two codes are also kept on the request itself, and on every copy
+ * of it, so a caller with several requests running can tell which invoice each one is for.
  */
 package com.ixsavio.seller.network.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.ixsavio.seller.network.APIEndpoint;
@@ -17,9 +19,15 @@
 import com.ixsavio.seller.network.model.response.GetDownloadUrlForCommIvResponse;
 
 public class CommissionInvoiceUrlApi extends ApiRequest<GetDownloadUrlForCommInvRequest,GetDownloadUrlForCommIvResponse> {
-    private CommissionInvoiceUrlApi(Object tag, ResponseCallback<GetDownloadUrlForCommIvResponse> listener, GetDownloadUrlForCommInvRequest request) {
+    private final String sellerCode;
+    private final String reportRequestCode;
+
+    private CommissionInvoiceUrlApi(Object tag, ResponseCallback<GetDownloadUrlForCommIvResponse> listener, GetDownloadUrlForCommInvRequest request,
+                                    String sellerCode, String reportRequestCode) {
         super(Request.Method.POST, APIEndpoint.GET_DOWNLOAD_URL_FOR_COMMISSION_INVOICE.getURL(), request,
                 GetDownloadUrlForCommIvResponse.class, listener, tag);
+        this.sellerCode = sellerCode;
+        this.reportRequestCode = reportRequestCode;
     }
 
     @Override
@@ -29,6 +37,31 @@
 
     private CommissionInvoiceUrlApi(CommissionInvoiceUrlApi request){
         super(request);
+        this.sellerCode = request.sellerCode;
+        this.reportRequestCode = request.reportRequestCode;
+    }
+
+    /**
+     * The seller code this request was built with, or null if none was set.
+     */
+    public String getSellerCode() {
+        return sellerCode;
+    }
+
+    /**
+     * The report request code this request was built with, or null if none was set.
+     */
+    public String getReportRequestCode() {
+        return reportRequestCode;
+    }
+
+    /**
+     * Tells whether this request asks for the invoice identified by the given codes. Both must
+     * match exactly, and a code that was left unset matches only null.
+     */
+    public boolean isForInvoice(String sellerCode, String reportRequestCode) {
+        return TextUtils.equals(this.sellerCode, sellerCode)
+                && TextUtils.equals(this.reportRequestCode, reportRequestCode);
     }
 
 
@@ -47,7 +80,7 @@
 
             req.setReportRequestCode(reportRequestCode);
             req.setSellerCode(sellerCode);
-            return new CommissionInvoiceUrlApi(tag, listener, req);
+            return new CommissionInvoiceUrlApi(tag, listener, req, sellerCode, reportRequestCode);
         }
 
         public CommissionInvoiceUrlBuilder listener(ResponseCallback<GetDownloadUrlForCommIvResponse> listener) {
